Inserting bank accounts does more work per object than it needs to. insertOrUpdate only hands back a row key, yet for every unmanaged account it fills a throwaway map and builds a managed object that nobody keeps, and insertList repeats the column info lookup for each element as well. On a large import that is garbage and lookups in proportion to the list. Make the insert methods cost little beyond writing the row itself. Row keys, cache contents, the handling of already managed objects and the error for objects from another thread's Realm must stay as they are.

The insert methods here have a narrow contract: write the account, record its row key in the caller's cache, return the key. What insertOrUpdate does today is wider. It goes through copyOrUpdate, which answers with a managed BankAccountRm, and then reaches through that object with a().g().J() to get the one long it wants. Everything built on the way to that long is thrown away as soon as the method returns.

For an unmanaged account the waste is easy to count. insertOrUpdate allocates a new HashMap, copy builds a BankAccountRmRealmProxy around the new row, and then puts that proxy into the map, so the map also has to store an entry. Neither is read again after the key is taken. The map exists only because copyOrUpdate demands one, and since it is fresh on each call it can never produce a hit.

insertList multiplies this. Its loop calls insertOrUpdate for each uncached element, and each call fetches the column info again through realm.L().c(BankAccountRm.class). Within one list the realm and the class are the same every time, so I see no reason for the lookup to sit inside the loop. This is the path a bulk import takes, and the program's module mediator does hand its iterators to insertList, so this is where saving per-object work pays off.

Take a list of 1000 distinct unmanaged accounts and an empty cache. Under the present lines that means 2000 column info lookups, 1000 maps and 1000 proxies on top of the 1000 rows. Under the new lines it is one lookup, no maps and no proxies, with the same 1000 rows. The builder for each row and the realm.U0 call that feeds it remain, because each row still needs its own builder.

The way to get there is to separate writing the row from wrapping it. The builder code in copy, together with pk, already is the row-writing half, so I turn the pair into createRow, which fills the three strings and returns builder.G(). copy passes that row to newProxyInstance as before, while the insert side only asks the row for J(). pk takes several parameters it never uses, so folding it into createRow loses nothing, and being private it has no outside callers.

I consider a smaller step first: keep calling copyOrUpdate but share one map across the loop in insertList. That saves the map allocations but still builds every proxy, and it keeps all those proxies reachable until the list is done, which is worse for memory on a long import. Writing the three builder lines a second time inside the insert path would also work, but then a new column has to be remembered in two places. One shared helper avoids both problems.

Leaving copyOrUpdate out of the insert path means its check on managed objects must not be lost. Today an object whose realm has a different b raises IllegalArgumentException, and one whose realm has the same path comes back untouched. I move that decision into isManagedBy and let both copyOrUpdate and the insert path call it, so the condition and the message text exist once. An object whose realm is null still counts as unmanaged, and one on a different path with an equal b is still copied into a new row.

Two single calls show that results hold. If an unmanaged account gets a row whose J() is 7, the present code reads 7 through the proxy, stores object to 7 in the cache and returns 7; the new code reads 7 straight from the row, stores the same pair and returns the same value. If the account is already managed at this path with J() equal to 3, both versions write no row, store object to 3 and return 3.

The cache rules deserve care because they differ between the entry points. insertList skips an object that the caller's cache already contains, while insertOrUpdate does not look in the cache at all and writes again for an unmanaged object. I keep both as they are. Elements also keep their order, and a failure on the second element still leaves the first one written and recorded, because the loop still handles one object at a time.

Moving the lookup ahead of the loop brings one small wrinkle: an empty iterator would now trigger a lookup that does not happen today. I return early in that case so that an empty list still touches nothing in the realm. What remains is a list whose elements are all cached already, which now costs one lookup instead of none. I accept that, since it is a constant cost and has no effect on the caller's data.

The one assumption I want to check is that building the proxy has no effect that inserts rely on. Nothing in insertOrUpdate uses the managed object beyond its row key, and the proxy is never returned to the caller, so it is probably pure overhead. The row also comes out of builder.G() before the proxy is made, so the data is written either way. The card proxy calls insert and insertOrUpdate for its nested bank account and takes only the key, so it gains from this without any change of its own.

A test should insert a list holding the same unmanaged account twice and expect one row and one cache entry, then insert an account already managed by that realm and expect its own key and no extra row. It should compare all three strings after an insert with those after copyOrUpdate, including a null bsb, since both now depend on createRow. An object from another thread's realm should still raise IllegalArgumentException from both insertOrUpdate and copyOrUpdate, and an empty iterator should leave the cache empty. I also adjust the comments that describe the old route, including the one at the top that lumps the insert methods with copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a managed BankAccountRm with a database row: three string columns are found by name in the
- * schema and read or written at those keys. copy, copyOrUpdate and the insert methods turn an
- * unmanaged object into a new row, and newProxyInstance fills a shared context that b() reads to
- * give each proxy its column info and state.
+ * schema and read or written at those keys. copy and copyOrUpdate turn an unmanaged object into a
+ * new row and hand back a proxy for it, while the insert methods write the row and return only its
+ * key. newProxyInstance fills a shared context that b() reads to give each proxy its column info
+ * and state.
  */
 package io.realm;
 
@@ -16,7 +17,6 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -183,20 +183,20 @@
         if (cachedRealmObject != null) {
             return (BankAccountRm) cachedRealmObject;
         }
-        OsObjectBuilder builder = new OsObjectBuilder(realm.U0(BankAccountRm.class), flags);
-        builder.D(columnInfo.accountNameIndex, newObject.realmGet$accountName());
-        builder.D(columnInfo.accountNumberIndex, newObject.realmGet$accountNumber());
-        builder.D(columnInfo.bsbIndex, newObject.realmGet$bsb());
-        BankAccountRmRealmProxy managedCopy = newProxyInstance(realm, pk(realm, columnInfo, newObject, update, builder));
+        BankAccountRmRealmProxy managedCopy = newProxyInstance(realm, createRow(realm, columnInfo, newObject, flags));
         cache.put(newObject, managedCopy);
         return managedCopy;
     }
 
     /**
-     * The row always comes from builder.G(), never from a lookup, so each call yields a new row
-     * whatever update holds.
-     */
-    private static Row pk(Realm realm, BankAccountRmColumnInfo columnInfo, BankAccountRm object, boolean update, OsObjectBuilder builder) {
+     * The row always comes from builder.G(), never from a lookup, so each call yields a new row.
+     * No proxy is made here: copy wraps the row in one, insertRow only needs its key.
+     */
+    private static Row createRow(Realm realm, BankAccountRmColumnInfo columnInfo, BankAccountRm object, Set<ImportFlag> flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(realm.U0(BankAccountRm.class), flags);
+        builder.D(columnInfo.accountNameIndex, object.realmGet$accountName());
+        builder.D(columnInfo.accountNumberIndex, object.realmGet$accountNumber());
+        builder.D(columnInfo.bsbIndex, object.realmGet$bsb());
         return builder.G();
     }
 
@@ -205,16 +205,28 @@
      * the same path comes back unchanged; anything else goes to copy, which consults the cache.
      */
     public static BankAccountRm copyOrUpdate(Realm realm, BankAccountRmColumnInfo columnInfo, BankAccountRm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).a().f() != null) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).a().f();
-            if (otherRealm.b != realm.b) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
+        if (isManagedBy(realm, object)) {
+            return object;
         }
         return copy(realm, columnInfo, object, update, cache, flags);
+    }
+
+    /**
+     * True for a proxy on a realm with the same path, false for an unmanaged object or another
+     * path; a proxy on a realm whose b differs throws IllegalArgumentException.
+     */
+    private static boolean isManagedBy(Realm realm, BankAccountRm object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).a().f();
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.b != realm.b) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.getPath().equals(realm.getPath());
     }
 
     public static long insert(Realm realm, BankAccountRm object, Map<RealmModel, Long> cache) {
@@ -223,25 +235,41 @@
 
     /**
      * An object already in the caller's cache is skipped, so one repeated in the iterator is
-     * written once: its first pass records it through insertOrUpdate.
+     * written once: its first pass records it through insertRow. The column info is looked up once
+     * for the whole list, and not at all for an empty one.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        if (!objects.hasNext()) {
+            return;
+        }
+        final BankAccountRmColumnInfo columnInfo = (BankAccountRmColumnInfo) realm.L().c(BankAccountRm.class);
         while (objects.hasNext()) {
             BankAccountRm object = (BankAccountRm) objects.next();
             if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
+                insertRow(realm, columnInfo, object, cache);
             }
         }
     }
 
     /**
-     * copyOrUpdate gets a fresh map, so the caller's cache only gets the result: an unmanaged
-     * object whose new row has J() 7 is stored as object to 7, while an object already held at
-     * this path returns its own row's J().
+     * The cache is written but not consulted, so a second call with the same unmanaged object
+     * writes a second row.
      */
     public static long insertOrUpdate(Realm realm, BankAccountRm object, Map<RealmModel, Long> cache) {
-        BankAccountRm managed = copyOrUpdate(realm, (BankAccountRmColumnInfo) realm.L().c(BankAccountRm.class), object, true, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
-        long rowKey = ((RealmObjectProxy) managed).a().g().J();
+        return insertRow(realm, (BankAccountRmColumnInfo) realm.L().c(BankAccountRm.class), object, cache);
+    }
+
+    /**
+     * Only the key is needed, so no proxy is made: an unmanaged object whose new row has J() 7 is
+     * stored as object to 7, while an object already held at this path returns its own row's J().
+     */
+    private static long insertRow(Realm realm, BankAccountRmColumnInfo columnInfo, BankAccountRm object, Map<RealmModel, Long> cache) {
+        final long rowKey;
+        if (isManagedBy(realm, object)) {
+            rowKey = ((RealmObjectProxy) object).a().g().J();
+        } else {
+            rowKey = createRow(realm, columnInfo, object, Collections.<ImportFlag>emptySet()).J();
+        }
         cache.put(object, rowKey);
         return rowKey;
     }
